The in-app rating prompt is fire-and-forget. Screens that call showRatingPopup have no way to learn how the flow ended. They cannot tell whether the review dialog was launched and has returned, whether no dialog was needed, or whether the review request failed, for example because the Play Store is missing. Today each of these outcomes only reaches the log. Callers need an optional way to be told once, on the main thread, how the flow ended, so they can continue their own work at the right moment. Existing calls that pass only an activity must behave exactly as they do now.

showRatingPopup has two paths. If the review service has no connection, it logs an error and uses a task that has already failed. Otherwise it posts a request that finishes a TaskCompletionSource later. Either way, one completion listener calls runRatingReviewCallback. That method does one of three things. If the task failed, it writes "Error requesting review flow: " plus the exception to the log. If reviewInfo.b is set, it uses Tasks.forResult(null). Otherwise it starts PlayCoreDialogWrapperActivity and waits on a second completion source. In the last two cases, onRatingFlowComplete runs at the end and writes "showRatingPopup: completed" to the log.

The gap is that every ending stops at a log line. The method returns void and takes no callback, and the static helpers only log. A dialog or screen that asks for a rating therefore cannot wait for the flow to end before doing something else, and it cannot react when the request fails. Within the rating flow there are really three outcomes, and today they collapse into two log messages. A skipped flow and a finished one even print the same line.

The change is an optional listener that reports one of three outcomes. COMPLETED means the dialog was launched and its task came back successfully. SKIPPED means reviewInfo.b was set, so nothing was launched. FAILED means either the review-info request failed or the launched flow's task ended unsuccessfully. I will document that COMPLETED does not mean the user actually left a rating. The review task carries no such information, and the enum should not promise more than the code knows.

I considered returning the Task from showRatingPopup, since the code is already built on tasks. That would force callers to tell apart the outer request task from the inner flow task, and the SKIPPED case would look exactly like COMPLETED. A small nested interface with one method, taking a nested enum, keeps the decision in one place and lets Kotlin callers pass a lambda. I am not adding a listener field on TopToast either. The listener belongs to one call, and a field would leak it between calls on a reused instance.

For compatibility, showRatingPopup(Activity) stays and simply forwards to a new two-argument overload with a null listener. runRatingReviewCallback and onRatingFlowComplete are public static, so code elsewhere may name them. I keep their current signatures and have them forward to wider versions. runRatingReviewCallback's old form passes a null listener. onRatingFlowComplete's old form passes a null listener and launched set to true. Launched does not matter once the listener is null, so the old form still just logs. The existing calls from the groups screen, the profile creator, the dialogs helper and the test all pass only an activity, so they keep compiling and behave the same.

The skipped-versus-launched decision is made in runRatingReviewCallback, where reviewInfo is known. onRatingFlowComplete only sees the completed flow task, and a Tasks.forResult(null) looks like any successful task. So I compute a boolean launched as the negation of reviewInfo.b before the branch. It is effectively final, so the lambda that chains onRatingFlowComplete can capture it together with the listener. The if condition itself stays on reviewInfo.b, so the branch logic does not change.

In onRatingFlowComplete, the existing log line still runs first and unconditionally. After that, with a non-null listener, it maps the result: not launched gives SKIPPED, a successful task gives COMPLETED, and anything else gives FAILED. Returning early when there is no listener keeps the old path identical apart from the check itself.

The failure branch of runRatingReviewCallback keeps its Log.e message unchanged. If a listener was given, it then calls the listener with FAILED. Its comment currently says nothing is retried or shown to the user. That stays true, but it has to mention the listener now. The comment over the missing-connection branch in showRatingPopup should also say that a listener hears FAILED there. The file's header comment gets one sentence about the listener.

Threading matters for callers that touch views. Both addOnCompleteListener calls use the overload without an executor, and that overload delivers on the main thread. The new callback therefore runs on the main thread in every case, including the synchronous-looking ones. A task from Tasks.forException or Tasks.forResult still delivers through the main-thread executor, so a caller never receives the callback from inside its own showRatingPopup call stack. I will state the main-thread guarantee in the header comment.

Each path should tell the listener exactly once. A failed request goes only through the else branch and never reaches onRatingFlowComplete. A successful request goes only through onRatingFlowComplete, which makes exactly one call. No path notifies twice, and no path with a listener stays silent once the outer task and any launched flow's task have finished. If the outer task never completes, the listener never hears anything. That matches today, where the log line would never appear either, and I am not adding timeouts here.

Here is one example. An instance has no service connection, so showRatingPopup(activity, listener) builds Tasks.forException(new s(-1, 2)). Today that produces the PlayCore error log, if loggable, and "Error requesting review flow: …" under the TopToast tag, and nothing else. With the change the same two log lines appear, and then the listener receives FAILED on the main thread.

Here is a second example. The request succeeds and reviewInfo.b is true. Today no activity starts, Tasks.forResult(null) completes, and "showRatingPopup: completed" is logged. With the change, launched is false, the same log line appears, and the listener receives SKIPPED rather than something indistinguishable from a real dialog. If reviewInfo.b is false, the wrapper activity starts as before. When its task returns successfully, the listener receives COMPLETED.

The toast half of the class (show, hide, mToast and mTv) is unrelated to the rating flow and stays as it is. The login screen's no-internet toast keeps its behaviour.

A test should pin down the following. The activity-only overload still works with no listener. A missing connection yields exactly one FAILED. A review info with b set yields SKIPPED and starts no activity. A launched flow whose task succeeds yields COMPLETED. Calling the old four-argument runRatingReviewCallback directly with a failed task logs and throws nothing.

@@ -5,7 +5,8 @@
  * keeps its text view in mTv for hide(), and reuses the single Toast created in the constructor.
  * showRatingPopup() builds a task that either fails at once or is completed later through a
  * TaskCompletionSource. When that task completes, runRatingReviewCallback runs, and it chains
- * onRatingFlowComplete to log the end of the flow.
+ * onRatingFlowComplete to log the end of the flow. A caller that passes a RatingFlowListener is
+ * told once, on the main thread, whether the flow completed, was skipped or failed.
  */
 package card.scanner.reader.holder.organizer.digital.business.Helpers;
 
@@ -41,6 +42,24 @@
     private final Activity activity;
     private TextView mTv;
 
+    /**
+     * How a rating flow started by showRatingPopup ended. None of these says whether the user
+     * actually left a rating; the review flow does not report that.
+     */
+    public enum RatingOutcome {
+        /** The review dialog was launched and its flow has returned. */
+        COMPLETED,
+        /** The review info asked for no dialog, so none was launched. */
+        SKIPPED,
+        /** The review info could not be obtained or the launched flow failed. */
+        FAILED
+    }
+
+    /** Receives the end of one rating flow, on the main thread. */
+    public interface RatingFlowListener {
+        void onRatingFlowFinished(RatingOutcome outcome);
+    }
+
     public TopToast(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -48,6 +67,14 @@
     }
 
     public final void showRatingPopup(Activity activity) {
+        showRatingPopup(activity, null);
+    }
+
+    /**
+     * Starts the rating flow like showRatingPopup(Activity) and, when listener is not null,
+     * reports once how the flow ended.
+     */
+    public final void showRatingPopup(Activity activity, RatingFlowListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Context applicationContext = activity.getApplicationContext();
         // Falls back to the activity itself when no application context is returned.
@@ -61,7 +88,7 @@
         Task task;
         // With no service connection the request is not attempted. The error is logged only if
         // Log.isLoggable allows the PlayCore tag, and an already failed task is used, so
-        // runRatingReviewCallback takes its error branch.
+        // runRatingReviewCallback takes its error branch and a listener hears FAILED.
         if (serviceConnection == null) {
             Object[] emptyArgs = new Object[0];
             if (Log.isLoggable("PlayCore", 6)) {
@@ -81,13 +108,29 @@
         Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
         // The listener gets the activity argument, not the field, so the review dialog may start
         // from a different activity than the one the toast uses.
-        task.addOnCompleteListener(completedTask -> runRatingReviewCallback(reviewManager, activity, this, completedTask));
+        task.addOnCompleteListener(completedTask -> runRatingReviewCallback(reviewManager, activity, this, completedTask, listener));
     }
 
     public static void onRatingFlowComplete(TopToast topToast, Task task) {
+        onRatingFlowComplete(topToast, task, null, true);
+    }
+
+    public static void onRatingFlowComplete(TopToast topToast, Task task, RatingFlowListener listener, boolean launched) {
         Intrinsics.checkNotNullParameter(topToast, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
         Log.i(topToast.TAG, "showRatingPopup: completed");
+        if (listener == null) {
+            return;
+        }
+        RatingOutcome outcome;
+        if (!launched) {
+            outcome = RatingOutcome.SKIPPED;
+        } else if (task.isSuccessful()) {
+            outcome = RatingOutcome.COMPLETED;
+        } else {
+            outcome = RatingOutcome.FAILED;
+        }
+        listener.onRatingFlowFinished(outcome);
     }
 
     public final void hide() {
@@ -126,6 +169,11 @@
     }
 
     public static void runRatingReviewCallback(b reviewManager, Activity activity, TopToast topToast, Task task) {
+        runRatingReviewCallback(reviewManager, activity, topToast, task, null);
+    }
+
+    public static void runRatingReviewCallback(b reviewManager, Activity activity, TopToast topToast, Task task,
+            RatingFlowListener listener) {
         Intrinsics.checkNotNullParameter(reviewManager, "$reviewManager");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(topToast, "this$0");
@@ -136,7 +184,8 @@
             com.microsoft.clarity.zd.c reviewInfo = (com.microsoft.clarity.zd.c) result;
             Task flowTask;
             // When reviewInfo.b is set, no activity starts and an already completed task is used,
-            // so the completion log is written at once.
+            // so the completion log is written at once and a listener hears SKIPPED.
+            boolean launched = !reviewInfo.b;
             if (reviewInfo.b) {
                 flowTask = Tasks.forResult(null);
             } else {
@@ -150,10 +199,14 @@
                 activity.startActivity(intent);
                 flowTask = taskCompletionSource.getTask();
             }
-            flowTask.addOnCompleteListener(completedTask -> onRatingFlowComplete(topToast, completedTask));
+            flowTask.addOnCompleteListener(completedTask -> onRatingFlowComplete(topToast, completedTask, listener, launched));
         } else {
-            // A failed request is only logged; nothing is retried or shown to the user.
+            // A failed request is logged and reported to a listener as FAILED; nothing is
+            // retried or shown to the user.
             Log.e(topToast.TAG, "Error requesting review flow: " + task.getException());
+            if (listener != null) {
+                listener.onRatingFlowFinished(RatingOutcome.FAILED);
+            }
         }
     }
 }
